While working through a question set there is no quick way back to questions that were skipped. The answer screen only steps one question backward or forward, so finding a gap means paging through everything and looking at the ticks. Please give this screen a menu entry that jumps to the next question with no ticked answer, continuing from the beginning once the end is reached, and that shows how many such questions remain. Description pages and questions without any answers should not count. When there is nowhere to jump, the entry should be disabled. The previous, next and questions buttons keep working as they do.

The answer screen moves through questions in exactly two ways. In `onClick`, `btnPrevious` replaces the current question with `question.getPrevious()` and `btnNext` replaces it with `question.getNext()`. Both then redraw, scroll the list to the top and store the new id in the arguments. Neither step looks at whether the target has any ticks, so someone who skipped a few questions has to page past every finished one to find them again.

The data needed for something better is already in hand. A tap flips `answer.setChecked(...)` on the loaded objects, and the questions are linked to each other through `getPrevious()` and `getNext()`. From the current question I can reach the first one, walk to the last, and look at the ticks on the way. No extra loading or storage is required.

The first decision is what counts as open. The tap handler sets `LfkQuestionStatus.ANSWERED` before it flips the tick, and it does so on every tap, including one that takes a tick away. A question tapped twice on the same answer is therefore marked answered while nothing is selected. For finding gaps, the ticks are the more honest signal, so I treat a question as open when none of its answers is checked. I leave the status handling exactly as it stands, because other code probably reads it.

Two kinds of entry must not be counted. `initQuestion` already gives `LfkQuestionType.DESCRIPTION` its own heading, "Beschreibung:", so those entries are text to read and not something to answer. A question with an empty answer list would also never gain a tick, and it would keep the count above zero for good. `isOpen` returns false for both: it checks the type first, and after the loop it returns whether it saw any answer at all.

The search starts after the current question and runs to the end of the chain. If it finds nothing there, it continues from the first question and stops on reaching the current one. Without that second pass, a user on the last question would be told there is nowhere to go even though question two is still empty. Leaving the current question out matters too, since jumping to the page already on screen would look like a tap that did nothing.

Take a chain of five: A is a description, B has a tick, C has none, D has a tick and E has none. Standing on C today, the next button shows D and a further tap shows E, with no hint that D could have been passed over. With the new entry the title reads "Nächste offene Frage (2)" on C, and choosing it lands on E directly. Choosing it again on E finds nothing behind it, starts over at A, skips A and B, and returns to C.

Continuing that example, ticking an answer on E lowers the number to 1, and the entry still leads to C. Once there, C is the only open question left, so the title keeps its 1 but the entry is disabled because no other target exists. Ticking C changes the title to "Keine offenen Fragen", still disabled. If the user then removes that tick, C is open again and the number goes back to 1, although its status remains `ANSWERED`.

For the control itself I considered a fourth button beside the existing three. That would need a place in the layout and would crowd a row meant for stepping. The options menu is the better fit: the fragment already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, but both are idle because `setHasOptionsMenu(false)` is called. Switching that to true and adding the item in code keeps everything here. The texts are German literals, in line with "Beschreibung:", and the umlaut is written as a Unicode escape so the source encoding cannot spoil it.

The title and enabled state belong in `onPrepareOptionsMenu`, but that is only useful if the menu is prepared again whenever the answers or the position change. There are two such moments: the end of `initQuestion`, which covers every redraw, and the tap handler, right after the tick flips. Both call a small helper that invalidates the menu through the activity. The helper checks for a missing activity, since `getActivity()` can return null once the fragment is detached.

A third way of moving would mean a third copy of the same sequence in `onClick`: assign, redraw, scroll, store the id. I would rather have one method, `showQuestion`, and let previous, next and the jump all use it. The order of the steps stays what it is for the two buttons, and the jump gets the stored id for free, so a view built anew from the arguments opens on the question the user jumped to.

The null cases need some care. The buttons are disabled when their neighbour is null, so `showQuestion` receives a real question from them, just as the present lines rely on. The jump calls it only when a target was found. If no current question exists at all, `onPrepareOptionsMenu` hides the entry, because "Keine offenen Fragen" would be a false statement in that situation. The lookup helpers return null or zero there and do not follow a missing link.

For the host activity nothing changes in the contract. It creates the fragment with the empty constructor and implements `OnItemSelectedListener`, and both remain as they are; the only visible difference is an additional menu entry. The item id is offset from `Menu.FIRST` to make a clash with another item unlikely. Whether the host handles unknown ids in its own `onOptionsItemSelected` still has to be checked, since an activity that claims every item would keep the fragment from seeing this one.

The cost is small. Each preparation walks the chain to count and walks it again at most once to find the target, looking only at objects in memory. I could keep a running count, but it would have to follow every tick and untick, and a wrong number is worse than a short loop. Counting along the same chain that the search uses also means the number and the jump cannot disagree about which questions exist.

A test should pin down the order of the search: forward first, then from the beginning, never the current question. It should cover a description page, a question with an empty answer list, and an answer ticked and unticked again, which must count as open. For the menu, it should check the titles for two, one and zero open questions and that the entry is disabled when only the current question is open. A last case should jump and confirm that the id in the arguments is that of the new question.

@@ -3,6 +3,7 @@
  * through the questions. The project and question ids come from the fragment arguments;
  * onCreateView loads the project through LfkManagerImpl and looks up the question by id. onResume
  * draws it with initQuestion, and the previous and next buttons move along the question chain.
+ * A menu entry jumps to the next question without a ticked answer and shows how many are left.
  * Answer taps change the loaded project objects directly, and onPause writes the project back, so
  * answers persist. The questions button reports to the host activity, which must implement
  * OnItemSelectedListener.
@@ -47,6 +48,11 @@
 		public void onMexAnswerFinishItemSelected();
 	}
 
+    /**
+     * Id of the menu entry that jumps to the next open question.
+     */
+    private static final int MENU_NEXT_OPEN = Menu.FIRST + 100;
+
     private Button btnQuestions;
 	private Button btnPrevious;
     private Button btnNext;
@@ -127,6 +133,8 @@
                     if(question != null) {
                         question.setStatus(LfkQuestionStatus.ANSWERED);
                         answer.setChecked(!answer.getChecked());
+                        // The number of open questions may have changed with this tick.
+                        refreshOptionsMenu();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -147,8 +155,8 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.title_examination_mex));
         }
 
-        // This screen has no action bar items of its own.
-        setHasOptionsMenu(false);
+        // The menu holds the jump to the next open question.
+        setHasOptionsMenu(true);
 
 		return rootView;
 	}
@@ -157,27 +165,97 @@
     @Override
     public void onClick(View v) {
 
-        // Previous and next both move the current question, redraw it and scroll to the top. They
-        // also store the new id in the arguments, so the view reopens on the same question when it
-        // is recreated.
+        // Each button is disabled when its neighbour is missing, so the target exists here.
         if(v == btnPrevious && question != null) {
-            question = question.getPrevious();
-            initQuestion(question);
-            listview.setSelectionFromTop(0, 0);
-            if(getArguments() != null) {
-                getArguments().putLong("de.netzfactor.nfcampus.lfk.LfkQuestion",question.getId());
-            }
+            showQuestion(question.getPrevious());
         } else if(v == btnNext && question != null) {
-            question = question.getNext();
-            initQuestion(question);
-            listview.setSelectionFromTop(0, 0);
-            if(getArguments() != null) {
-                getArguments().putLong("de.netzfactor.nfcampus.lfk.LfkQuestion",question.getId());
-            }
+            showQuestion(question.getNext());
         } else if(v == btnQuestions) {
             if(listener != null) {
                 listener.onMexAnswerFinishItemSelected();
             }
+        }
+    }
+
+    /**
+     * Makes the target the current question, redraws it and scrolls to the top. The new id is also
+     * stored in the arguments, so the view reopens on the same question when it is recreated.
+     */
+    private void showQuestion(LfkQuestion target) {
+        question = target;
+        initQuestion(question);
+        listview.setSelectionFromTop(0, 0);
+        if(getArguments() != null) {
+            getArguments().putLong("de.netzfactor.nfcampus.lfk.LfkQuestion",question.getId());
+        }
+    }
+
+    /**
+     * A question is open while none of its answers is ticked. Descriptions and questions without
+     * answers cannot be ticked and are never open.
+     */
+    private boolean isOpen(LfkQuestion candidate) {
+        if(candidate.getType() == LfkQuestionType.DESCRIPTION) {
+            return false;
+        }
+        boolean hasAnswers = false;
+        for(LfkAnswer lfkA : candidate.getAnswers()) {
+            if(lfkA.getChecked()) {
+                return false;
+            }
+            hasAnswers = true;
+        }
+        return hasAnswers;
+    }
+
+    /**
+     * Start of the chain the current question belongs to, or null without a current question.
+     */
+    private LfkQuestion findFirstQuestion() {
+        LfkQuestion first = question;
+        while(first != null && first.getPrevious() != null) {
+            first = first.getPrevious();
+        }
+        return first;
+    }
+
+    /**
+     * Searches behind the current question first and then from the start of the chain up to it.
+     * Returns null when no other question is open.
+     */
+    private LfkQuestion findNextOpenQuestion() {
+        if(question == null) {
+            return null;
+        }
+        for(LfkQuestion q = question.getNext(); q != null; q = q.getNext()) {
+            if(isOpen(q)) {
+                return q;
+            }
+        }
+        for(LfkQuestion q = findFirstQuestion(); q != null && q != question; q = q.getNext()) {
+            if(isOpen(q)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts all open questions of the chain, including the current one.
+     */
+    private int countOpenQuestions() {
+        int open = 0;
+        for(LfkQuestion q = findFirstQuestion(); q != null; q = q.getNext()) {
+            if(isOpen(q)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private void refreshOptionsMenu() {
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -217,17 +295,43 @@
             btnNext.setEnabled(false);
         else
             btnNext.setEnabled(true);
+
+        refreshOptionsMenu();
     }
 
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEXT_OPEN, Menu.NONE, "N\u00e4chste offene Frage");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_NEXT_OPEN);
+        if(item != null) {
+            int open = countOpenQuestions();
+            if(open == 0) {
+                item.setTitle("Keine offenen Fragen");
+            } else {
+                item.setTitle("N\u00e4chste offene Frage (" + open + ")");
+            }
+            item.setVisible(question != null);
+            // Stays disabled when the current question is the only open one.
+            item.setEnabled(findNextOpenQuestion() != null);
+        }
 	}
 
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch(item.getItemId()) {
+		case MENU_NEXT_OPEN:
+			LfkQuestion target = findNextOpenQuestion();
+			if(target != null) {
+				showQuestion(target);
+			}
+			return true;
 		default:
 			break;
 		}
